The sign-in screen has an English/Persian toggle, but choosing English only swaps the terms-and-conditions text. Every message the screen produces itself stays in Persian: validation hints, the "press back again to exit" prompt, connection errors and the results of login, reset and registration. An English-speaking user therefore gets feedback they cannot read. Also, when the app restarts with English already stored, the language tabs are not highlighted to match. The whole screen should follow the stored language, both at startup and after each toggle. Texts that come from the server should still be shown exactly as received.

Today the language choice is honoured in exactly one place. `ShowLabels` reads the `lang` rows from the `setting` table, takes the last one and keeps the result in a local variable. It uses that value only to choose between `R.string.t_and_c` and `R.string.t_and_c_en` for `tANDc`. Every `Toast.makeText` in the click handlers, in `onBackPressed` and in the six task classes that does not show server text passes a Persian literal directly. Once the user taps the English tab, the terms paragraph and the tab colours change but none of the messages do.

A second, smaller inconsistency sits in the tab colours. Only the `llEnglish` and `llFarsi` click handlers set the white text and red underline on the chosen language tab. The `ShowLabels()` call at the end of `init` does not touch them, so after a restart with `en` stored the English terms text appears under tabs that still show whatever the layout declared. The screen then disagrees with itself about which language is active.

The value that decides everything is already computed in `ShowLabels`. The natural fix is to keep that value instead of throwing it away. I will promote it to an activity field `lang`, initialised to "fa", and declare it next to `ShowLabels`, the same way `bc` sits next to `onBackPressed`. `ShowLabels` then assigns the field rather than a local. It keeps its current rules: it starts from "fa", takes the last row when there are several, and treats any value other than "fa" as English.

On top of that I add a small `tr(fa, en)` helper that returns the Persian text when `lang` is "fa" and the English text otherwise. It tests `lang.equals("fa")`, the same condition `ShowLabels` uses for the terms text, so the terms and the messages cannot disagree. A stored value that is neither "fa" nor "en" is the edge case this guards. It already selects the English terms, and with the same test it also selects English messages rather than falling back to Persian for one and English for the other.

I considered moving every message into string resources with a translated values folder, since the terms text already works that way. That is the wrong fit here. Android picks resource folders from the device locale, not from this app's own `setting` row, so the toggle would have no effect. The terms text only works because `ShowLabels` chooses between two differently named resources explicitly. Doing that for roughly twenty messages would mean forty new resource entries in files outside this class. Keeping both texts side by side at each call site keeps each message and its translation together, and the switch stays driven by the stored setting.

Every Persian toast literal becomes a `tr` call with the original text as the first argument, unchanged character for character. That includes the leading space in the last-name prompt. Persian users therefore see exactly what they see now.

The covered messages are: the three validation prompts in `goCodeVerify` and again in `goSendCode`, the `goRePass` prompt, the two login prompts in `goSend`, the four registration prompts in `goReg`, and the exit prompt in `onBackPressed`. The `onCancelled` "connection error" toast in all six tasks is covered too. So are the fixed texts in the `onPostExecute` bodies: the login failure, "password changed", "password change failed", "check the code", "reset code sent", and the generic "an error has occurred" wherever it appears.

What stays untouched are the toasts that show server text: `jsonObj.getString("message")` in `ResetPassword` and `RegisterVerifyCode`, and `jsonObj.getString("errors")` in `RegisterCompletion` and `RegisterGetCode`. They come from the reply and cannot be translated here. The new field comment says this, so nobody later expects them to follow the toggle.

For the tabs, I move the four colour calls from the click handlers into `ShowLabels`, inside the same `fa`/else branch that chooses the terms string. The handlers then only insert their row and call `ShowLabels`. Because the just-inserted row is the last one returned, which is what the existing comment relies on, a tap gives the same colours as before. At startup, `init` calls `ShowLabels` at its end, so a stored "en" now highlights the English tab with `#ffffff` text and a `#b10000` underline and greys the Persian one with `#7a7979`. The comment above the handlers that describes the colours moving on tap, and the comment before the startup call, both need updating. So does the Javadoc of `ShowLabels`, which currently says it only picks the terms string.

Timing is not a concern. All toasts are raised on the main thread, in click handlers, `onBackPressed`, `onPostExecute` or `onCancelled`, which is also where `ShowLabels` runs. `tr` reads `lang` at the moment the message is shown. If a request is started in Persian and the user switches to English while the progress dialog is up, the result toast comes out in English, which is the current choice and the right outcome. No toast can fire before `init` ends, and the field's own default is "fa" in any case.

One thing does not change: a `NULL` `val` in the table still makes `lang.equals` throw in `ShowLabels`, exactly as the local variable did before. I leave that alone. The insert statements in this class never write a null, and widening the scope to defensive handling is not what this feature is about.

Two examples. Suppose the table holds `lang` rows "fa" then "en", and the user taps the login button with a mobile number but an empty password. Today the terms text is English, the tabs show the layout defaults after a restart, and the toast reads "رمز عبور را وارد کنید". With the new lines `ShowLabels` leaves `lang` at "en", the English tab is white with the red underline, and the toast reads "Enter your password".

In the second example the table has no `lang` rows and a registration code check times out, so `TaskCanceler` cancels `RegisterVerifyCode`. `lang` stays "fa", the Persian tab is highlighted, and `onCancelled` shows "خطا در ارتباط" exactly as it does now.

A test should pin down that `tr` returns the first argument for "fa" and the second for "en" and for an unknown value such as "de", mirroring the terms-text choice. It should check that after startup with "en" stored, `txtEnglish` and `viwEnglish` carry the selected colours. It should check that a server `message` or `errors` string passes through untranslated in both languages. Finally, it should verify that every Persian text shown with "fa" selected is identical to today's.

@@ -151,14 +151,14 @@
                        );
 
                     } else {
-                        Toast.makeText(v.getContext(), "رمز عبور و تایید یکسان نیست", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(v.getContext(), tr("رمز عبور و تایید یکسان نیست", "Password and confirmation do not match"), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(v.getContext(), "رمز عبور را وارد کنید", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(v.getContext(), tr("رمز عبور را وارد کنید", "Enter your password"), Toast.LENGTH_SHORT).show();
                 }
 
             } else {
-                Toast.makeText(v.getContext(), "کد را وارد کنید", Toast.LENGTH_SHORT).show();
+                Toast.makeText(v.getContext(), tr("کد را وارد کنید", "Enter the code"), Toast.LENGTH_SHORT).show();
             }
         });
         // Resend on the verification panel repeats the first registration request with the same
@@ -198,14 +198,14 @@
                     );
 
                     } else {
-                        Toast.makeText(v.getContext(), "رمز عبور و تایید یکسان نیست", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(v.getContext(), tr("رمز عبور و تایید یکسان نیست", "Password and confirmation do not match"), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(v.getContext(), "رمز عبور را وارد کنید", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(v.getContext(), tr("رمز عبور را وارد کنید", "Enter your password"), Toast.LENGTH_SHORT).show();
                 }
 
             } else {
-                Toast.makeText(v.getContext(), "کد را وارد کنید", Toast.LENGTH_SHORT).show();
+                Toast.makeText(v.getContext(), tr("کد را وارد کنید", "Enter the code"), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -228,17 +228,13 @@
                 new Handler().postDelayed(new TaskCanceler(ae), Config.TimeOut);
                 ae.execute(mob.getText().toString().trim());
             } else {
-                Toast.makeText(v.getContext(), "شماره موبایل یا ایمیل خود را در قسمت بالا وارد کنید", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // The chosen language tab gets white text and a red underline, and the other tab goes
-        // grey, before the labels are refreshed.
+                Toast.makeText(v.getContext(), tr("شماره موبایل یا ایمیل خود را در قسمت بالا وارد کنید", "Enter your mobile number or email in the field above"), Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // Each tap stores the choice, then ShowLabels highlights the chosen tab, refreshes the
+        // terms text and switches the language of the messages shown from then on.
         llEnglish.setOnClickListener(v -> {
-            txtEnglish.setTextColor(Color.parseColor("#ffffff"));
-            txtFarsi.setTextColor(Color.parseColor("#7a7979"));
-            viwEnglish.setBackgroundColor(Color.parseColor("#b10000"));
-            viwFarsi.setBackgroundColor(Color.parseColor("#7a7979"));
             // Each tap inserts a new row rather than updating one, so the setting table can hold
             // several lang rows. ShowLabels treats the last row returned as the current choice.
             db.execSQL("INSERT INTO setting(id,val) VALUES('lang','en')");
@@ -246,10 +242,6 @@
         });
 
         llFarsi.setOnClickListener(v -> {
-            txtEnglish.setTextColor(Color.parseColor("#7a7979"));
-            txtFarsi.setTextColor(Color.parseColor("#ffffff"));
-            viwEnglish.setBackgroundColor(Color.parseColor("#7a7979"));
-            viwFarsi.setBackgroundColor(Color.parseColor("#b10000"));
             db.execSQL("INSERT INTO setting(id,val) VALUES('lang','fa')");
             ShowLabels();
         });
@@ -287,11 +279,11 @@
                     ae.execute(pin.getText().toString(), mob.getText().toString().trim());
 
                 } else {
-                    Toast.makeText(v.getContext(), "رمز عبور را وارد کنید", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(v.getContext(), tr("رمز عبور را وارد کنید", "Enter your password"), Toast.LENGTH_SHORT).show();
                 }
 
             } else {
-                Toast.makeText(v.getContext(), "ایمیل یا شماره موبایل معتبر وارد کنید", Toast.LENGTH_SHORT).show();
+                Toast.makeText(v.getContext(), tr("ایمیل یا شماره موبایل معتبر وارد کنید", "Enter a valid email or mobile number"), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -307,33 +299,39 @@
                             new Handler().postDelayed(new TaskCanceler(ae), Config.TimeOut);
                             ae.execute(rmob.getText().toString().trim());
                         } else {
-                            Toast.makeText(v.getContext(), "قوانین را تایید کنید", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(v.getContext(), tr("قوانین را تایید کنید", "Accept the terms"), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(v.getContext(), "شماره موبایل معتبر وارد کنید", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(v.getContext(), tr("شماره موبایل معتبر وارد کنید", "Enter a valid mobile number"), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(v.getContext(), " نام خانوادگی خود را وارد کنید", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(v.getContext(), tr(" نام خانوادگی خود را وارد کنید", "Enter your last name"), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(v.getContext(), "نام خود را وارد کنید", Toast.LENGTH_SHORT).show();
+                Toast.makeText(v.getContext(), tr("نام خود را وارد کنید", "Enter your first name"), Toast.LENGTH_SHORT).show();
             }
         });
 
         login.setVisibility(View.VISIBLE);
 
-        // Sets the terms text at startup from the stored language, or from the fa default when
-        // none is stored.
+        // Sets the language tabs, the terms text and the message language at startup from the
+        // stored language, or from the fa default when none is stored.
         ShowLabels();
     }
 
     /**
-     * Starts from fa and replaces it with the stored lang value if any row exists, then picks the
-     * matching terms string.
+     * Language of the messages this screen writes itself, set by ShowLabels. Texts taken from a
+     * server reply are shown as sent, whatever this holds.
+     */
+    String lang = "fa";
+
+    /**
+     * Starts from fa and replaces it with the stored lang value if any row exists, keeps it in
+     * lang, then highlights the matching language tab and picks the matching terms string.
      */
     private void ShowLabels() {
         //LINGUAL
-        String lang = "fa";
+        lang = "fa";
         Cursor resultSet = db.rawQuery("SELECT val FROM setting WHERE id='lang'", null);
         if (resultSet.getCount() > 0) {
             // When there are several lang rows, the last one returned is taken. For rows fa then
@@ -342,12 +340,29 @@
             lang = resultSet.getString(0);
         }
         resultSet.close();
-        // Any stored value other than fa, en included, selects the English terms text.
+        // Any stored value other than fa, en included, selects the English tab, terms text and
+        // messages. The chosen tab gets white text and a red underline, the other goes grey.
         if (lang.equals("fa")) {
+            txtEnglish.setTextColor(Color.parseColor("#7a7979"));
+            txtFarsi.setTextColor(Color.parseColor("#ffffff"));
+            viwEnglish.setBackgroundColor(Color.parseColor("#7a7979"));
+            viwFarsi.setBackgroundColor(Color.parseColor("#b10000"));
             tANDc.setText(R.string.t_and_c);
         }else{
+            txtEnglish.setTextColor(Color.parseColor("#ffffff"));
+            txtFarsi.setTextColor(Color.parseColor("#7a7979"));
+            viwEnglish.setBackgroundColor(Color.parseColor("#b10000"));
+            viwFarsi.setBackgroundColor(Color.parseColor("#7a7979"));
             tANDc.setText(R.string.t_and_c_en);
         }
+    }
+
+    /**
+     * Returns fa when lang is fa and en for any other value, matching the choice ShowLabels makes
+     * for the terms text.
+     */
+    private String tr(String fa, String en) {
+        return lang.equals("fa") ? fa : en;
     }
 
     /**
@@ -380,7 +395,7 @@
             System.exit(0);
         }else {
             new Handler().postDelayed(() -> bc = 0, 2000);
-            Toast.makeText(this, "برای خروج بازگشت را مجددا بزنید", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, tr("برای خروج بازگشت را مجددا بزنید", "Press back again to exit"), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -394,7 +409,7 @@
         {
             super.onCancelled();
             Config.hideProgressDialog();
-            Toast.makeText(AuthActivity.this, "خطا در ارتباط", Toast.LENGTH_SHORT).show();
+            Toast.makeText(AuthActivity.this, tr("خطا در ارتباط", "Connection error"), Toast.LENGTH_SHORT).show();
         }
         @Override
         protected String doInBackground(String... data) {
@@ -430,7 +445,7 @@
                 ae.execute();
             } catch (Exception ex) {
                 ex.printStackTrace();
-                Toast.makeText(AuthActivity.this, "خطا در ورود، لطفا نام و رمز را چک کنید", Toast.LENGTH_SHORT).show();
+                Toast.makeText(AuthActivity.this, tr("خطا در ورود، لطفا نام و رمز را چک کنید", "Login failed, please check your username and password"), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -444,7 +459,7 @@
         {
             super.onCancelled();
             Config.hideProgressDialog();
-            Toast.makeText(AuthActivity.this, "خطا در ارتباط", Toast.LENGTH_SHORT).show();
+            Toast.makeText(AuthActivity.this, tr("خطا در ارتباط", "Connection error"), Toast.LENGTH_SHORT).show();
         }
         @Override
         protected String doInBackground(String... data) {
@@ -469,7 +484,7 @@
                     new Handler().postDelayed(new TaskCanceler(ae), Config.TimeOut);
                     ae.execute();
 
-                    Toast.makeText(AuthActivity.this, "رمز عبور تغییر کرد", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AuthActivity.this, tr("رمز عبور تغییر کرد", "Password changed"), Toast.LENGTH_SHORT).show();
                     // After success the reset panel is shown, and the toast and IntroService start
                     // have already been issued.
                     login.setVisibility(View.GONE);
@@ -477,11 +492,11 @@
                     verify.setVisibility(View.GONE);
                     send.setVisibility(View.VISIBLE);
                 } else {
-                    Toast.makeText(AuthActivity.this, "خطا در تغییر رمز", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AuthActivity.this, tr("خطا در تغییر رمز", "Password change failed"), Toast.LENGTH_SHORT).show();
                 }
 
             } catch (Exception ex) {
-                Toast.makeText(AuthActivity.this, "خطا، کد را چک کنید", Toast.LENGTH_SHORT).show();
+                Toast.makeText(AuthActivity.this, tr("خطا، کد را چک کنید", "Error, please check the code"), Toast.LENGTH_SHORT).show();
                 ex.printStackTrace();
             }
             // The dialog is hidden at the top of try and again here, so it is closed on every
@@ -505,7 +520,7 @@
         {
             super.onCancelled();
             Config.hideProgressDialog();
-            Toast.makeText(AuthActivity.this, "خطا در ارتباط", Toast.LENGTH_SHORT).show();
+            Toast.makeText(AuthActivity.this, tr("خطا در ارتباط", "Connection error"), Toast.LENGTH_SHORT).show();
         }
         @Override
         protected String doInBackground(String... data) {
@@ -521,20 +536,21 @@
                 // getBoolean throws when "success" is missing or not a boolean. The catch then
                 // shows a generic error message.
                 if (jsonObj.getBoolean("success")) {
-                    Toast.makeText(AuthActivity.this, "کد تغییر رمز به ایمیل یا پیامک شما ارسال شد", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AuthActivity.this, tr("کد تغییر رمز به ایمیل یا پیامک شما ارسال شد", "A password reset code has been sent to your email or SMS"), Toast.LENGTH_SHORT).show();
                     login.setVisibility(View.GONE);
                     register.setVisibility(View.GONE);
                     verify.setVisibility(View.GONE);
                     send.setVisibility(View.VISIBLE);
                 } else {
-                    // When success is false, the server's message field is shown. If the reply has
-                    // no message, getString throws and the catch shows the generic toast.
+                    // When success is false, the server's message field is shown as sent, in either
+                    // language. If the reply has no message, getString throws and the catch shows
+                    // the generic toast.
                     Toast.makeText(AuthActivity.this, jsonObj.getString("message"), Toast.LENGTH_SHORT).show();
                 }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-                Toast.makeText(AuthActivity.this, "خطایی رخ داده است", Toast.LENGTH_SHORT).show();
+                Toast.makeText(AuthActivity.this, tr("خطایی رخ داده است", "An error has occurred"), Toast.LENGTH_SHORT).show();
             }
             Config.hideProgressDialog();
         }
@@ -555,7 +571,7 @@
         {
             super.onCancelled();
             Config.hideProgressDialog();
-            Toast.makeText(AuthActivity.this, "خطا در ارتباط", Toast.LENGTH_SHORT).show();
+            Toast.makeText(AuthActivity.this, tr("خطا در ارتباط", "Connection error"), Toast.LENGTH_SHORT).show();
         }
         @Override
         protected String doInBackground(String... data) {
@@ -592,7 +608,7 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-                Toast.makeText(AuthActivity.this, "خطایی رخ داده است", Toast.LENGTH_SHORT).show();
+                Toast.makeText(AuthActivity.this, tr("خطایی رخ داده است", "An error has occurred"), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -606,7 +622,7 @@
         {
             super.onCancelled();
             Config.hideProgressDialog();
-            Toast.makeText(AuthActivity.this, "خطا در ارتباط", Toast.LENGTH_SHORT).show();
+            Toast.makeText(AuthActivity.this, tr("خطا در ارتباط", "Connection error"), Toast.LENGTH_SHORT).show();
         }
         @Override
         protected String doInBackground(String... data) {
@@ -646,12 +662,12 @@
                 } else {
                     // When neither flag is true, or both are missing, the reply falls through to
                     // the generic error toast.
-                    Toast.makeText(AuthActivity.this, "خطایی رخ داده است", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AuthActivity.this, tr("خطایی رخ داده است", "An error has occurred"), Toast.LENGTH_SHORT).show();
                 }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-                Toast.makeText(AuthActivity.this, "خطایی رخ داده است", Toast.LENGTH_SHORT).show();
+                Toast.makeText(AuthActivity.this, tr("خطایی رخ داده است", "An error has occurred"), Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -672,7 +688,7 @@
         {
             super.onCancelled();
             Config.hideProgressDialog();
-            Toast.makeText(AuthActivity.this, "خطا در ارتباط", Toast.LENGTH_SHORT).show();
+            Toast.makeText(AuthActivity.this, tr("خطا در ارتباط", "Connection error"), Toast.LENGTH_SHORT).show();
         }
         @Override
         protected String doInBackground(String... data) {
@@ -701,7 +717,7 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-                Toast.makeText(AuthActivity.this, "خطایی رخ داده است", Toast.LENGTH_SHORT).show();
+                Toast.makeText(AuthActivity.this, tr("خطایی رخ داده است", "An error has occurred"), Toast.LENGTH_SHORT).show();
             }
         }
 
